When someone reopens the phone model or case type list to change an earlier choice, the popup gives no hint of what is currently chosen. Every row looks the same and the list always opens at the top, so in a long list they have to remember the name and hunt for it.

A screen that opens the popup should be able to say which position in the list is the current choice. That row should then stand out and be in view when the popup opens. Screens that say nothing must get the same popup as today.

The popup already knows everything it needs to draw its lists, but it is never told what the user picked last time. The static showPopup takes the activity, the mode, the array, the flag for the manual link and the listener. None of these carries a current choice, so the information is lost at the entry point and nothing further down can make up for it.

The effect shows in two places. Both list set-up methods end by handing the adapter to mPhoneListView and do nothing more, so the list opens on its first row. When a row is drawn, the text is simply info.model_nm or info.case_nm, so a chosen row and any other row get identical treatment.

The first decision is how a caller names the current choice. I could accept the item object or its name, but matching by object breaks as soon as the array is loaded again, and matching by name is ambiguous if two entries share one. A position in the very array being passed has neither problem, and the caller holds that array at the moment it calls. So I take an int index, with -1 as the named value for having no choice.

The existing entry point has to stay as it is. WallPaperDetailActivity_new calls it with five arguments for both a PhoneItem array and a CaseItem array, so I keep that signature and let it delegate to a six-argument form with the no-choice value. The two forms differ in argument count, so no existing call becomes ambiguous. The value goes into a field on the new instance straight after newInstance returns, which leaves that factory's signature alone too. The local variable there has to be typed as PhoneCaseSelectPopup rather than DialogFragment for the field to be reachable, and ft.add accepts it just as well.

For bringing the row into view, setSelection on the ListView after setAdapter is enough, because the list honours the requested position when it lays itself out. It has to come after the adapter is set. I put this in one small helper used by both list methods, and it only acts when the position falls inside the item array, so -1, a stale index or a null array leaves the list at the top without an exception.

I pass the item array to that helper instead of asking the adapter for its count. The case list can carry a link row beyond the last case, and that row is not something a user can have chosen. Bounding by the array length keeps a position equal to that length from scrolling to the link.

For making the row stand out, the obvious move is setTypeface on the TextView. The comment beside the 14sp call warns about exactly the trouble this brings: recycled views move between rows, so a bold typeface would have to be undone on every other row, including the link row, and the original typeface would have to be remembered to undo it properly. Carrying the mark in the text avoids all of that, since setText replaces whatever the view showed before.

So a helper returns the name unchanged for ordinary rows and, for the chosen one, a SpannableString with a check mark in front and a bold StyleSpan over the whole text. I want both cues because weight alone is easy to miss, and would vanish entirely if the row layout already uses bold. The check mark is a plain Unicode character, so no drawable or string resource is needed. A null name goes back untouched, so a missing name never turns into the word null on screen.

Take three phones named A, B and C with C as the current choice, position 2. Under the present lines there is no way to say so: the rows read A, B, C in the same style and the list starts at A. Under the new lines the rows read A, B and a bold "✓ C", and the list is asked to start at position 2. If all three rows fit on screen, the list has nothing to scroll and only the mark is noticeable. With the five-argument call the position is -1, no row index ever equals it, and setSelection is never called, so the result matches today's.

Now take four cases with the link row enabled and a position of 4 passed by mistake. The array length is 4, so the bounds check fails and the list stays at the top. Case rows only run from 0 to 3, so none of them is marked either, and the link keeps its own wording because only phone and case names go through the marking helper. A position of 3 marks the last case and scrolls towards it as far as the list allows.

The click handlers keep handing over the same info object, because only the displayed text differs. Choosing the marked row again therefore reports it like any other. The image chooser modes have no list, so a position passed with them has no effect, and the documentation on the longer form should say that the position belongs to the list modes.

A test should pin down that the five-argument call shows plain names and leaves the list at its start, and that a valid position marks exactly one row in each list mode. It should also scroll a long list so the marked row's view is reused, then check that the reused row shows a plain name. Positions of -1, the array length and a larger number should all open without an error and without a mark, with the link row enabled in at least one of those cases.

@@ -13,9 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,10 +113,20 @@
     }
 
     /**
+     * Shows the popup without a current choice, so no row is marked and a list opens at its top.
+     */
+    public static void showPopup(FragmentActivity activity, int index, Object[] list, boolean mbAddCaseManual, PhoneCaseListener l) {
+        showPopup(activity, index, list, mbAddCaseManual, NO_SELECTION, l);
+    }
+
+    /**
      * Only one dialog is kept under the tag phoneSelectPopup. A failure while dismissing the old
      * one, such as a fragment under that tag that is not a DialogFragment, is swallowed.
-     */
-    public static void showPopup(FragmentActivity activity, int index, Object[] list, boolean mbAddCaseManual, PhoneCaseListener l) {
+     *
+     * selectedPosition is the index in list of the current choice, or NO_SELECTION. It matters
+     * only to the two list modes, and an index outside the list marks nothing.
+     */
+    public static void showPopup(FragmentActivity activity, int index, Object[] list, boolean mbAddCaseManual, int selectedPosition, PhoneCaseListener l) {
     	final FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
     	final String tag = "phoneSelectPopup";
 
@@ -125,7 +139,8 @@
     		// 예외처리.-_-
     	}
 
-        final DialogFragment fr = newInstance( index, list, mbAddCaseManual, l );
+        final PhoneCaseSelectPopup fr = newInstance( index, list, mbAddCaseManual, l );
+        fr.mSelectedPosition = selectedPosition;
 
         // 페이드 인/아웃 팝업 애니메이션.
         ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);        
@@ -198,6 +213,17 @@
     private ListView mPhoneListView;
 	private boolean bAddCaseManual;
 
+    /**
+     * Passed to showPopup as the selected position when there is no current choice to mark.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the current choice in the phone or case array. It may lie outside the array, in
+     * which case no row is marked and the list opens at its top.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
 
     /**
      * Must run after view is inflated, because it looks up the title and the list inside it. The
@@ -210,6 +236,7 @@
         mPhoneListView = (ListView) view.findViewById(R.id.phone_select_list);
         final PhoneListAdapter phoneAdapter = new PhoneListAdapter(getActivity(), mPhoneItems);
         mPhoneListView.setAdapter(phoneAdapter);
+        scrollToSelected(mPhoneItems);
     }
 
     /**
@@ -223,6 +250,30 @@
         mPhoneListView = (ListView) view.findViewById(R.id.phone_select_list);
         final PhoneListAdapter caseAdapter = new PhoneListAdapter(getActivity(), mCaseItems, bAddCaseManual);
         mPhoneListView.setAdapter(caseAdapter);
+        scrollToSelected(mCaseItems);
+    }
+
+    /**
+     * Must run after the adapter is set. The bound is the item array and not the adapter count,
+     * so the trailing link row of the case list is never treated as the current choice.
+     */
+    private void scrollToSelected(Object[] items) {
+        if( items != null && mSelectedPosition >= 0 && mSelectedPosition < items.length )
+            mPhoneListView.setSelection(mSelectedPosition);
+    }
+
+    /**
+     * Returns the text for a phone or case row: the plain name, or for the current choice the
+     * name in bold behind a check mark. The mark lives in the text and not in the view, so a
+     * recycled row loses it with the next setText.
+     */
+    private CharSequence getRowName(CharSequence name, int position) {
+        if( position != mSelectedPosition || name == null )
+            return name;
+
+        final SpannableString marked = new SpannableString("\u2713 " + name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -404,7 +455,7 @@
 
 			if(mType == PHONE_SELECT) {
 				final PhoneItem info = aPhoneItems[position];
-				aHolder.mTextView.setText(info.model_nm);
+				aHolder.mTextView.setText(getRowName(info.model_nm, position));
 				aHolder.mTextView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -441,7 +492,7 @@
 					// The size is set on both branches because a recycled view can move between
 					// the link row and a case row.
 					aHolder.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-					aHolder.mTextView.setText(info.case_nm);					
+					aHolder.mTextView.setText(getRowName(info.case_nm, position));
 					aHolder.mTextView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
